A query group joins exactly two operands, so anyone holding a list of conditions has to nest groups by hand. Let callers turn a list of any length into one query under a single operator. One condition should come back unwrapped, and an empty list should give null.

Group takes operand1, operand2 and one GroupOperator, and its comment says that three conditions must nest. That shape suits a binary tree, but filters usually start as a flat list. The model offers no way from one to the other, so every caller has to write its own folding code and decide what zero or one conditions should mean. ComponentFiltersViewModel already builds AND groups while working from a LinkedList of queries, so the need is real.

I keep Group binary. Giving it a list of operands would be the more direct model, but it would change the constructor and probably the JSON handled by CriteriaGroupSerializer. A function in a companion object of CRMAnalyticsQuery leaves the existing types as they are and returns only shapes that they can already express. It takes the operator as a parameter, because AND and OR need the same folding. A companion is also compatible with the Serializable annotation on the sealed class, and the custom serializer stays the one in use.

The fold runs from the left, which matches the nesting in the example on Group. Today, joining a, b and c with OR means writing Group(Group(a, b, OR), c, OR) by hand; with the new function, the list of those three and OR gives exactly that value. A list holding only a gives a itself, since a Group has no valid form with one operand. An empty list gives null, because no query stands for "no conditions", and the nullable return type makes the caller handle that case. The elements may themselves be Groups, so a mixed expression can be built in steps, one operator at a time.

A test should pin down the empty, single and three-element lists, and check both the nesting and the order of operands. Criteria and Group are data classes, so plain equality is enough for that. The comment on Group should also point to the function, because that is where a reader learns about the two-operand limit.

@@ -12,6 +12,21 @@
 
 @Serializable(with = CRMAnalyticsQuerySerializer::class)
 sealed class CRMAnalyticsQuery {
+    companion object {
+        /**
+         * Joins any number of queries under one operator. Groups nest to the left, so a, b and c
+         * with OR become Group(Group(a, b, OR), c, OR).
+         *
+         * A single query is returned as it is, without a Group. An empty list gives null, since
+         * there is no condition to build a query from.
+         */
+        fun combine(queries: List<CRMAnalyticsQuery>, operator: GroupOperator): CRMAnalyticsQuery? {
+            return queries.reduceOrNull { combined, query ->
+                Group(combined, query, operator)
+            }
+        }
+    }
+
     @Serializable(with = CriteriaSerializer::class)
     data class Criteria(val comparator: Comparator,
                         val field: Field?,
@@ -138,6 +153,9 @@
     /**
      * A Group always has exactly two operands, so three conditions must nest, for example
      * Group(Group(a, b, AND), c, OR) for (a AND b) OR c.
+     *
+     * When all the conditions share one operator, [combine] builds the nesting from a list.
+     * A mixed expression can be built by combining the result with further queries.
      */
     @Serializable(with = CriteriaGroupSerializer::class)
     data class Group(val operand1: CRMAnalyticsQuery, val operand2: CRMAnalyticsQuery, val operator: GroupOperator) : CRMAnalyticsQuery()
